Mapping an error to its labels does redundant work: the gateway text is extracted twice for one gateway error, and the generic title is resolved even when an overridden title replaces it. Each value should be computed at most once and only when needed, with the same labels shown.

Two kinds of waste sit in the error mapping. In the `gatewayError` case, the condition calls `MasErrorChecker.getGatewayMessage(error)` just to compare it with null, and the branch then calls it again for the value. In the two places that use `titleOverrides`, `getOrDefault(code, genericErrorTitle)` evaluates its second argument before the table is consulted. `genericErrorTitle` is a string resource lookup, so its result is thrown away whenever an override exists. Screens reach this code through `toErrorResult(error)`, and each saving is small, but none of the discarded work serves a purpose.

Take a gateway error with result code 2000 and the gateway text "Try later". Today `getGatewayMessage` runs twice and the label reads "Try later"; afterwards it runs once and the label is the same. With result code 1000 in a non-debug build, the method is not called at all, either today or afterwards, and the generic message is used. For a message code "X" whose title override is "Closed", the title is "Closed" both before and after, but the generic title is no longer fetched. Without an override it is fetched once, as now.

For the gateway text, I keep the result code and debug check in front of the call and hold the outcome in a nullable local, so that an elvis operator can choose the generic message. Extracting the text before the check would also leave a single call, but it would add work for errors whose text is never shown. The final `?: ""` then has nothing left to catch, because the fallback is already non-null. It could only matter today if the second call returned null after the first had not, which is improbable for the same error. For the titles, an index lookup followed by an elvis operator is enough: a `Hashtable` cannot hold null values, so null from the lookup always means that there is no override. Keeping the generic title in a field would save more, but it could show a stale language after a locale change.

Tests should pin down the gateway label for code 2000 with a text, for code 2000 with a null text, and for another code in a non-debug build, where the last two give the generic message. They should also check that an overridden title is returned without the generic title resource being requested, both for an unspecified error and in the later branch that reads the message list. Counting the calls to `getGatewayMessage` probably needs static mocking, so the label checks matter most there.

@@ -70,7 +70,8 @@
 			// below.
 			MasErrorCode.unspecified -> if (list != null && !list.isEmpty()) {
 				val code: String = list[0].code
-				var title = titleOverrides.getOrDefault(code, genericErrorTitle)
+				// genericErrorTitle is a resource lookup, so it is read only without an override.
+				var title = titleOverrides[code] ?: genericErrorTitle
 				var localizedMessage = messageOverrides[code]
 				if (localizedMessage == null) {
 					localizedMessage = MasErrorChecker.getMessageText(error)
@@ -91,13 +92,14 @@
 			MasErrorCode.gatewayError -> {
 				// The gateway text is shown only if it is non-null and the result code is 2000 or
 				// the build is debug; otherwise the generic message is used.
-				val localizedMessage = if ((info?.resultCode == 2000L || BuildConfigUtil.isDebug) && MasErrorChecker.getGatewayMessage(error) != null) {
+				val gatewayMessage = if (info?.resultCode == 2000L || BuildConfigUtil.isDebug) {
 					MasErrorChecker.getGatewayMessage(error)
 				} else {
-					genericErrorMessage
-				}
+					null
+				}
+				val localizedMessage = gatewayMessage ?: genericErrorMessage
 				val title = genericErrorTitle
-				result = ErrorMessage(title, localizedMessage ?: "", null)
+				result = ErrorMessage(title, localizedMessage, null)
 			}
 
 			MasErrorCode.technicalError -> result = if (DemoMode.isEnabled()) {
@@ -169,7 +171,7 @@
 			result = ErrorMessage(title, message, null)
 		} else if (list != null && !list.isEmpty()) {
 			val code: String = list[0].code
-			val title = titleOverrides.getOrDefault(code, genericErrorTitle)
+			val title = titleOverrides[code] ?: genericErrorTitle
 			var localizedMessage = messageOverrides[code]
 			if (localizedMessage == null) {
 				localizedMessage = MasErrorChecker.getMessageText(error)
